Code that works with a delivery check-in step has to know its exact type before it can ask simple things about it. Whether the customer came back to a step, and which answer a step concerns, are declared separately on individual steps. That an empty week list means loading is only a convention. Any step should be able to say whether it was returned to, which answer it concerns if any, whether it is still loading, and how it looks when the customer goes back to it. Existing construction, copying and type checks must keep working unchanged.

The root of this sealed hierarchy offers exactly one question that can be asked of any step: `isEarlyCheckInDisplayed`, which is `false` unless a subclass says otherwise. Everything else a consumer may want to know sits on the concrete types. `isGoBack` is declared independently on `BeginChat`, `ConceptOfChoiceDeliveryIssues` and `ConceptOfChoiceIngredientsIssues`, and `deliveryCheckInOption` is declared independently on `BeginChat` and `AgentsOffline`. The three flags share a name and a type, yet nothing in the type system connects them.

The cost shows up in callers. The dialog presenter matches on the two `ConceptOfChoice` types in order to call `info.copy(isGoBack = true)`, and it casts to `AgentsOffline` just to read the option. Each such place must know which steps carry which property. If another step gains an `isGoBack` flag later, a `when` with an `else` branch keeps compiling and silently leaves that flag unset.

`SupportedWeeks` has a related problem. Its comment says that the list is empty while the weeks load, so loading is expressed only through an empty `deliveryDates`. A reader who meets `deliveryDates.isEmpty()` could easily take it for "no weeks to check in", although `SupportedWeeksEmpty` exists right beside it for that purpose. I want the meaning stated by the class itself instead of being worked out again by each consumer.

The existing `isEarlyCheckInDisplayed` already points to the solution: an open member on the root with a neutral default, overridden where a step has something to say. I follow that pattern with `deliveryCheckInOption`, defaulting to `null`, and with `isGoBack` and `isLoading`, both defaulting to `false`. I also put a function `toGoBackInfo()` on the root, which returns the step itself by default. The three types with the flag override it with `copy(isGoBack = true)`.

I considered a separate interface for the steps that can be returned to. It would group the three types neatly, but a caller holding a plain `DeliveryCheckInInfo` would still need a cast before asking anything, and that cast is what I want to make unnecessary. I also considered replacing the empty-list convention with a dedicated loading type. That would break any exhaustive `when` over the hierarchy and change what the code producing the loading state has to construct, so a derived property is the safer step.

Compatibility decides most of the details. The constructor parameters keep their names, order, types and defaults, and only gain `override`. Calls such as `BeginChat(DeliveryCheckInOption.PROBLEM_DELIVERY, false)` therefore still compile, as do the presenter's `copy(isGoBack = true)` calls. The option stays non-null on `BeginChat` and `AgentsOffline`, because an override may narrow `DeliveryCheckInOption?` to `DeliveryCheckInOption`. Since `isLoading` lives in the class body, it takes no part in the generated `equals`, `copy` or `toString` of `SupportedWeeks`.

Take `BeginChat(PROBLEM_DELIVERY, false)` held as a `DeliveryCheckInInfo`. At present neither the option nor the flag can be read without a type check, and marking the step as returned to requires the concrete `copy`. With the root members, `deliveryCheckInOption` gives `PROBLEM_DELIVERY`, `isGoBack` gives `false`, and `toGoBackInfo()` gives a value equal to `BeginChat(PROBLEM_DELIVERY, true)`. For `IngredientsIssues`, the same three members give `null`, `false` and the object itself.

Now take `SupportedWeeks(emptyList())`. Today it reports an empty list and `isRetry` as `false`, and the reader has to remember the convention. With the new property, `isLoading` is `true`. A `SupportedWeeks` holding one delivery date gives `false`, and so does `SupportedWeeksEmpty`, which inherits the default. I compute the value in a getter so that it always follows `deliveryDates`. `isRetry` has no influence on it: an empty list with `isRetry = true` is still loading.

A few edge cases deserve attention. Calling `toGoBackInfo()` on a step whose flag is already `true` yields an equal value, so calling it repeatedly is harmless. `SupportedWeeks` keeps the default, so going back to it preserves both the dates and `isRetry`; I see no reason to decide anything else for it here. One weakness remains: a future type could override `isGoBack` and forget `toGoBackInfo()`, and the compiler would not object. The comment on the function states the expectation, and a test can guard it.

No caller has to change for this to work, but the presenter is the natural first user. Its cast to `AgentsOffline` should not simply be replaced by the root property, because that property also answers for `BeginChat`, and the presenter probably wants the offline case only. Likewise, before it switches to `toGoBackInfo()`, it still has to be checked how it treats a return to `BeginChat`, since that step would then have its flag set as well.

Tests should pin down the contract and not the individual declarations. For each of the three types with the flag, `toGoBackInfo()` should set `isGoBack`, and for `BeginChat` it should also keep the option. For a step without the flag, it should return the same instance. The option should be readable through the root type for `BeginChat` and `AgentsOffline` and be `null` for a step such as `OtherIssues`. Finally, `isLoading` should be `true` only for `SupportedWeeks` with an empty list, with `SupportedWeeksEmpty` as the explicit counterexample.

@@ -8,6 +8,28 @@
 sealed class DeliveryCheckInInfo {
 
     open val isEarlyCheckInDisplayed: Boolean = false
+
+    /**
+     * The answer this step is about, or null when the step does not concern a single one.
+     */
+    open val deliveryCheckInOption: DeliveryCheckInOption? = null
+
+    /**
+     * Whether the customer came back to this step. Always false for a step that looks the same
+     * either way.
+     */
+    open val isGoBack: Boolean = false
+
+    /**
+     * Whether the content of this step is still on its way.
+     */
+    open val isLoading: Boolean = false
+
+    /**
+     * What to show when the customer goes back to this step. A step that overrides [isGoBack]
+     * must override this too and return itself with the flag set; any other step stays as it is.
+     */
+    open fun toGoBackInfo(): DeliveryCheckInInfo = this
 
     /**
      * The first screen: the answers to choose from, and the delivery's time for the title.
@@ -37,15 +59,18 @@
      * Offers a chat about [deliveryCheckInOption]; [isGoBack] when the customer came back to it.
      */
     data class BeginChat(
-        val deliveryCheckInOption: DeliveryCheckInOption,
-        val isGoBack: Boolean,
-    ) : DeliveryCheckInInfo()
+        override val deliveryCheckInOption: DeliveryCheckInOption,
+        override val isGoBack: Boolean,
+    ) : DeliveryCheckInInfo() {
+
+        override fun toGoBackInfo(): BeginChat = copy(isGoBack = true)
+    }
 
     /**
      * No agent is online for a chat about [deliveryCheckInOption], asked from [sourceScreen].
      */
     data class AgentsOffline(
-        val deliveryCheckInOption: DeliveryCheckInOption,
+        override val deliveryCheckInOption: DeliveryCheckInOption,
         val sourceScreen: DeliveryCheckInAgentsOfflineSource,
     ) : DeliveryCheckInInfo()
 
@@ -66,12 +91,18 @@
     data object IngredientsIssues : DeliveryCheckInInfo()
 
     data class ConceptOfChoiceDeliveryIssues(
-        val isGoBack: Boolean,
-    ) : DeliveryCheckInInfo()
+        override val isGoBack: Boolean,
+    ) : DeliveryCheckInInfo() {
+
+        override fun toGoBackInfo(): ConceptOfChoiceDeliveryIssues = copy(isGoBack = true)
+    }
 
     data class ConceptOfChoiceIngredientsIssues(
-        val isGoBack: Boolean,
-    ) : DeliveryCheckInInfo()
+        override val isGoBack: Boolean,
+    ) : DeliveryCheckInInfo() {
+
+        override fun toGoBackInfo(): ConceptOfChoiceIngredientsIssues = copy(isGoBack = true)
+    }
 
     /**
      * The weeks the customer can check in; an empty list while they load.
@@ -79,7 +110,15 @@
     data class SupportedWeeks(
         val deliveryDates: List<SupportedWeekDeliveryDate>,
         val isRetry: Boolean = false,
-    ) : DeliveryCheckInInfo()
+    ) : DeliveryCheckInInfo() {
+
+        /**
+         * An empty list means that the weeks still load; having no weeks to check in is
+         * [SupportedWeeksEmpty].
+         */
+        override val isLoading: Boolean
+            get() = deliveryDates.isEmpty()
+    }
 
     data object SupportedWeeksEmpty : DeliveryCheckInInfo()
 
